When the home gem refuses to work, the player gets no explanation. Using it with no respawn point set, with the bed broken or blocked, or while the gem is still recharging just fails or does nothing. The player should get a short action-bar message saying why, and the recharge case should include the time left. The tooltip should read exactly as it does now.

On the server, `use` has three ways to stop before the charge begins. If `getRespawnConfig()` returns null, it clears `isLinked` and returns `FAIL`. If the respawn dimension is not loaded, the block at the saved position is no longer an `AbstractBedBlock`, or `findStandUpPosition` comes back empty, it also clears the link and returns `FAIL`. If the link is valid but `NativeItemData.cooldown(heldItem)` is non-zero, it refreshes the link and returns `PASS`. The only feedback is that the glint goes away or the bow pose never starts. A player cannot tell "you never slept in a bed" from "your bed is gone" from "wait 14 minutes" without hovering over the item. All the information needed for a clear message is already in hand at each of these exits.

I will send each message with `displayClientMessage(..., true)` on the `ServerPlayer` these branches already hold, so it shows on the action bar. That only happens inside the `ServerPlayer` branch, and the client path still returns `SUCCESS` without sending anything, so each refused use produces exactly one message. A chat message would pile up if the player keeps clicking while the gem recharges, and the action bar is the usual place for this kind of transient refusal. I will not split the bed branch into separate missing-dimension, missing-bed and obstructed cases. The existing condition is a single `||` chain, and one "missing or obstructed" message covers it without restructuring the check.

The recharge message needs the same minutes-and-seconds conversion the tooltip already does inline. Rather than copy that arithmetic, I will move it into a private static helper and have both the tooltip and the new message call it. The tooltip then builds "Cooldown: " plus the helper result, which is the same string as today, so nothing changes for anyone reading the tooltip. The conversion comment moves into the helper because that is where the arithmetic will live.

The result values stay exactly as they are: `FAIL` for the two link failures and `PASS` while recharging. The link is still refreshed before the cooldown check. The stored tag keys are untouched, so saved gems and the tick-down behaviour that the item tests exercise are unaffected. I will read the cooldown into a local once and reuse it for both the check and the message, so the time shown is the value that caused the refusal. The comment that says a missing respawn point clears the link and fails needs a small update to mention the message.

As an example, with 1250 ticks left, using the gem today returns `PASS` silently. With the change it returns `PASS` and shows "Recharging: 1 minutes 2 seconds", since 1250 / 1200 is 1 and (1250 / 20) % 60 is 2. Right after a warp the cooldown is `MAX_COOLDOWN`, 18000 ticks, which gives "15 minutes 0 seconds" both in the message and after "Cooldown: " in the tooltip. A test could pin down that the helper returns "15 minutes 0 seconds" for `MAX_COOLDOWN` and "0 minutes 0 seconds" for zero.

@@ -101,8 +101,10 @@
 			final ServerPlayer.RespawnConfig config = serverPlayer.getRespawnConfig();
 			final var tag = NativeItemData.read(heldItem);
 
-			// With no respawn point, any earlier link is cleared and the use fails.
+			// With no respawn point, any earlier link is cleared, the player is told why and the use
+			// fails.
 			if (config == null) {
+				serverPlayer.displayClientMessage(Component.literal("No respawn point set"), true);
 				tag.putBoolean("isLinked", false);
 				NativeItemData.write(heldItem, tag);
 				return InteractionResult.FAIL;
@@ -115,6 +117,7 @@
 			// The link is kept only if the dimension is loaded, the block at the saved position is
 			// still a bed, and that bed has a free stand-up spot for the player's facing and yaw.
 			if (respawnServerLevel == null || !(respawnServerLevel.getBlockState(pos).getBlock() instanceof AbstractBedBlock) || AbstractBedBlock.findStandUpPosition(serverPlayer.getType(), respawnServerLevel, pos, respawnServerLevel.getBlockState(pos).getValue(HorizontalDirectionalBlock.FACING), data.yaw()).isEmpty()) {
+				serverPlayer.displayClientMessage(Component.literal("Your bed is missing or obstructed"), true);
 				tag.putBoolean("isLinked", false);
 				NativeItemData.write(heldItem, tag);
 				return InteractionResult.FAIL;
@@ -127,7 +130,11 @@
 
 			// The link is refreshed even while the stack is on cooldown; only the charge is
 			// refused.
-			if (NativeItemData.cooldown(heldItem) != 0) return InteractionResult.PASS;
+			final int remaining = NativeItemData.cooldown(heldItem);
+			if (remaining != 0) {
+				serverPlayer.displayClientMessage(Component.literal("Recharging: " + formatCooldown(remaining)), true);
+				return InteractionResult.PASS;
+			}
 			player.startUsingItem(hand);
 			// Matches the 100-tick use duration, so another use can't begin during the charge.
 			player.getCooldowns().addCooldown(heldItem, 100);
@@ -158,8 +165,12 @@
 			tooltipAdder.accept(Component.literal("Linked"));
 		}
 		final int cd = NativeItemData.cooldown(stack);
+		tooltipAdder.accept(Component.literal("Cooldown: " + formatCooldown(cd)));
+	}
+
+	private static String formatCooldown(final int ticks) {
 		// Converts ticks to time: 1250 ticks gives 1250 / 1200 = 1 minute and (1250 / 20) % 60 = 2
 		// seconds.
-		tooltipAdder.accept(Component.literal("Cooldown: " + (cd / 1200) + " minutes " + ((cd / 20) % 60) + " seconds"));
+		return (ticks / 1200) + " minutes " + ((ticks / 20) % 60) + " seconds";
 	}
 }
